The key storage spells its file naming scheme out in several places: saving and loading by order and site each build "<order>_<site>.dat" by hand, deletion rebuilds the order prefix, listing parses the order number inline, and the listing filter repeats the extension. The read-and-cast of a stored list is also written twice, and the two copies disagree: loading one order and site turns a null read into an empty list, but loading all keys would throw. The scheme should live in one place and both loads should read a list the same way. File names and results otherwise stay as they are.

Today the class encodes the layout of the llaves folder in five spots. saveKeys builds numOrden + "_" + idSite + ".dat", loadKeysByOrderAndSite builds the same string from numOrden and idEstacionBase, deleteFilesByOrder builds numOrden + "_" as a prefix, listStoredOrderNumbers cuts the name at the first underscore, and files() filters on ".dat". Nothing ties these together. If one of them drifts, for example someone changes the separator in saveKeys, the loader would silently find nothing and the listing would throw on a name with no underscore, and no single line would look wrong.

The read side has the same problem in a smaller form. loadKeysByOrderAndSite calls WorkOrderStorage.readEncrypted, checks the result for null and casts it to List<LlaveVirtualVO>. loadAllKeys calls the same method on every listed file and casts directly inside addAll, with no null check. So the two public loaders disagree on what a stored file that reads back as nothing means: one treats it as an empty list, the other would hand null to addAll and fail with a NullPointerException. Since the null branch exists in the single loader, readEncrypted can probably return null in at least some cases, most likely a missing file, and whether it can also do so for a file that exists but cannot be read still has to be checked in WorkOrderStorage. Either way, one shared way of reading a key list is simpler and removes the inconsistency.

I want the naming scheme in a handful of small private helpers next to folder(): a constant for the extension, keyFile for the path of one order and site, orderPrefix for the "<numOrden>_" text, and orderNumberOf for recovering the order from a file name. keyFile is written in terms of orderPrefix and the extension constant, and files() filters on the same constant, so the builder, the matcher and the parser all sit a few lines apart. The comment about order 1 not deleting 12_7.dat moves onto orderPrefix because that is where the rule now lives, reworded slightly since the prefix is a naming rule rather than only a deletion rule; the comment about "12_7.dat" giving 12 moves onto orderNumberOf.

keyFile takes Long for both numbers. saveKeys has primitive long parameters, loadKeysByOrderAndSite has Long ones; the primitive values autobox when passed, and string concatenation of a Long prints exactly what the long did, so 12 and 7 still give "12_7.dat". A null Long would print "null" exactly as the current concatenation does, so even that degenerate case builds the same name as before.

For reading, a private readKeys takes a context and a file, calls readEncrypted, and returns an empty ArrayList on null or the cast list otherwise. It carries the unchecked suppression, so the two public loaders lose theirs. loadKeysByOrderAndSite becomes a single return of readKeys on keyFile, and loadAllKeys adds readKeys of each file. Both keep throwing InvalidAlgorithmParameterException, which readEncrypted evidently declares since the loaders already do.

I considered rewriting deleteFilesByOrder to compare orderNumberOf(file) with numOrden instead of using a prefix. That would be a different rule, though: a file named without an underscore would make substring throw where startsWith simply returns false today, and a name like "012_7.dat" would start matching order 12. Keeping startsWith with the shared prefix preserves exactly today's behaviour. Likewise I leave the contains-based deduplication in listStoredOrderNumbers alone; swapping to a set is a separate change and the current loop already returns orders in listing order, which is what callers get today.

Two examples. Saving order 12 at site 7 and then site 9 writes "12_7.dat" and "12_9.dat" under the current lines, and under the new lines keyFile produces the same two names. listStoredOrderNumbers then parses 12 from each and returns [12] in both versions, and deleteFilesByOrder with 1 tests the prefix "1_", which matches neither file, before and after. The only difference shows up if readEncrypted ever yields null for a listed file: loadAllKeys currently throws a NullPointerException from addAll, and with readKeys that file contributes no keys while the others still load.

The call sites elsewhere are unaffected by signatures. The background sync saves with getNumOrden() and getIdSite(), the key store saves with parsed longs, the identification screen calls loadKeysByOrderAndSite and loadAllKeys, and the tests load order 1234 at site 101 and check listStoredOrderNumbers contents. None of the public method names, parameter types or return types change, and no stored file name changes, so data written before keeps loading.

A test worth adding would save keys for two sites of one order and one site of another, then assert that loadAllKeys returns all of them, that loadKeysByOrderAndSite for an unknown pair returns an empty list, and that deleteFilesByOrder(1) leaves a "12_7.dat" file in place. If WorkOrderStorage can be made to return null for an existing file in a test, loadAllKeys should skip it rather than throw.

The class header comment still holds: every method only looks at .dat files, now through the shared constant, and the order number is still recovered from the file name alone, now through orderNumberOf. No other comment becomes false.

@@ -21,6 +21,8 @@
  */
 public class LockKeyStorage {
 
+    private static final String EXTENSION = ".dat";
+
     private static File folder(Context context) {
         // mkdirs on every call makes sure the folder exists before any listing or write, and does
         // nothing when it already exists.
@@ -29,33 +31,59 @@
         return folder;
     }
 
+    /**
+     * The file for one order and site, named "<numOrden>_<idSite>.dat".
+     */
+    private static File keyFile(Context context, Long numOrden, Long idSite) {
+        return new File(folder(context), orderPrefix(numOrden) + idSite + EXTENSION);
+    }
+
+    private static String orderPrefix(Long numOrden) {
+        // Matching the number plus "_" keeps order 1 from claiming 12_7.dat.
+        return numOrden + "_";
+    }
+
+    private static Long orderNumberOf(File file) {
+        // The order number is the text before the first underscore, so "12_7.dat" gives 12.
+        String name = file.getName();
+        return Long.valueOf(name.substring(0, name.indexOf('_')));
+    }
+
+    /**
+     * The keys stored in one file, or an empty list when it reads back as nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<LlaveVirtualVO> readKeys(Context context, File file) throws InvalidAlgorithmParameterException {
+        Object stored = WorkOrderStorage.readEncrypted(context, file);
+        return stored == null ? new ArrayList<>() : (List<LlaveVirtualVO>) stored;
+    }
+
     public static void saveKeys(long numOrden, long idSite, ArrayList<LlaveVirtualVO> keys, Context context) {
         // Each save replaces the whole file for that order and site with a freshly encrypted copy.
-        WorkOrderStorage.writeEncrypted(context, new File(folder(context), numOrden + "_" + idSite + ".dat"), keys);
+        WorkOrderStorage.writeEncrypted(context, keyFile(context, numOrden, idSite), keys);
     }
 
     /**
      * An empty list when nothing is stored for that order and site.
      */
-    @SuppressWarnings("unchecked")
     public static List<LlaveVirtualVO> loadKeysByOrderAndSite(Context context, Long numOrden, Long idEstacionBase) throws InvalidAlgorithmParameterException {
-        Object stored = WorkOrderStorage.readEncrypted(context, new File(folder(context), numOrden + "_" + idEstacionBase + ".dat"));
-        return stored == null ? new ArrayList<>() : (List<LlaveVirtualVO>) stored;
+        return readKeys(context, keyFile(context, numOrden, idEstacionBase));
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * The keys of every stored file; a file that reads back as nothing adds no keys.
+     */
     public static ArrayList<LlaveVirtualVO> loadAllKeys(Context context) throws InvalidAlgorithmParameterException {
         ArrayList<LlaveVirtualVO> all = new ArrayList<>();
         for (File file : files(context)) {
-            all.addAll((List<LlaveVirtualVO>) WorkOrderStorage.readEncrypted(context, file));
+            all.addAll(readKeys(context, file));
         }
         return all;
     }
 
     public static void deleteFilesByOrder(Context context, Long numOrden) {
         for (File file : files(context)) {
-            // Matching the number plus "_" keeps order 1 from deleting 12_7.dat.
-            if (file.getName().startsWith(numOrden + "_")) {
+            if (file.getName().startsWith(orderPrefix(numOrden))) {
                 file.delete();
             }
         }
@@ -67,8 +95,7 @@
     public static List<Long> listStoredOrderNumbers(Context context) {
         List<Long> ids = new ArrayList<>();
         for (File file : files(context)) {
-            // The order number is the text before the first underscore, so "12_7.dat" gives 12.
-            Long id = Long.valueOf(file.getName().substring(0, file.getName().indexOf('_')));
+            Long id = orderNumberOf(file);
             // An order with several sites is listed once: 12_7.dat and 12_9.dat give just 12.
             if (!ids.contains(id)) {
                 ids.add(id);
@@ -88,7 +115,7 @@
     }
 
     private static File[] files(Context context) {
-        File[] files = folder(context).listFiles((dir, name) -> name.endsWith(".dat"));
+        File[] files = folder(context).listFiles((dir, name) -> name.endsWith(EXTENSION));
         // listFiles returns null when the folder cannot be listed; returning an empty array lets
         // every caller loop without a check.
         return files == null ? new File[0] : files;
